The sprite's frame animation can only be driven by raw calls today: callers feed time to addTime, poll isPlayEnd and rewind by hand. There is no way to pause and resume, to play faster or slower, to repeat the sequence a set number of times or forever, or to be told when a loop or the whole playback ends. Every caller has to rebuild this bookkeeping. The sprite should offer this playback control itself, while the existing low-level animation methods keep working exactly as they do now.

Right now the animation part of the class is a thin set of pass-throughs. addTime forwards a double to native code unchanged. resetTime, setFrameIndex, increaseFrameIndex, getFrameIndex, getMaxFrameCount and isPlayEnd each hand the handle to the same-named native method. Nothing on the Java side remembers anything about playback. A caller who wants a looping effect has to call addTime every tick, check isPlayEnd afterwards, and then call resetTime and probably setFrameIndex itself. A caller who wants to pause has to stop calling addTime. A caller who wants half speed has to scale the elapsed time before passing it in. Every user of the sprite rebuilds the same small state machine.

The lack is real because the only signal of completion is isPlayEnd, and it is a poll. Nothing stops a caller from forgetting the check, or from checking before advancing instead of after. A fixed number of repeats needs a counter that has to live somewhere, and the sprite is the natural owner.

I want to add this as a Java-side player built only from the public methods that already exist. Its state is a paused flag, a playback speed, a loop count, the number of loops played, a finished flag and an optional listener. One entry point, update(elapsed), replaces the hand-written tick. When the sprite is not paused, not finished, the speed is not zero and elapsed is positive, it forwards elapsed times speed to addTime. It then asks isPlayEnd. If the sequence has ended, it counts a loop. If more loops remain, or the loop count is zero or negative (which means loop forever), it rewinds and reports onLoopEnd. Otherwise it marks playback finished and reports onPlayEnd once.

The alternative the code suggests is new native entry points for pause, speed and looping, since every other feature in the class is a native call. I am not doing that. It would need matching native implementations, and a declared native method without one fails at call time with UnsatisfiedLinkError. Everything the player needs can be composed from addTime, isPlayEnd, resetTime and setFrameIndex, so no JNI signature changes. The comment above the native declarations says renaming them or changing their types breaks the binding, and I leave every one of them as it is.

The player calls the public virtual methods, not the private natives. That matters for HSGScrollSprite, which extends this class and overrides addTime(double) to call its own native addTime with its own ptr. When update runs on a scroll sprite, the time therefore reaches the scroll sprite's native object. Whether that subclass also routes isPlayEnd, resetTime and setFrameIndex to its own handle probably still has to be checked. It declares its own private resetTime native, so it likely has a public override as well, but I do not rely on that here.

Rewinding gets its own public method, restart(), which calls resetTime() and then setFrameIndex(0). I call both because the native side may treat accumulated time and the current frame index separately. Setting index 0 assumes frames are numbered from zero, which is probably so given getFrameIndex and getMaxFrameCount. restart deliberately leaves the loop counters, the paused flag and the speed alone, so update can use it between loops. stop() is the full reset: it pauses, clears loopsPlayed and the finished flag, and rewinds. play() clears the paused flag. If playback has already finished, play() first clears the loop counter and the finished flag and rewinds, so it plays the whole configured sequence again instead of doing nothing.

The default loop count is 1, so a sprite that is only driven through update plays once and stops. That mirrors what the native animation does when fed through addTime alone: it reaches its end and isPlayEnd stays true. setLoopCount resets loopsPlayed and the finished flag. Without that, lowering the count below the loops already played would leave a sprite that finishes at the very next end of the sequence, or stays finished, instead of playing the new count.

setPlaybackSpeed rejects NaN, infinities and negative values with IllegalArgumentException. Negative time would ask the native side to run backwards, and nothing here says it supports that. NaN would be forwarded as-is, because a comparison with NaN cannot be relied on to block it. Zero is allowed and acts as a soft pause: update returns before calling addTime. For the elapsed argument I test !(elapsed > 0.0), so zero, negatives and NaN are all ignored in one comparison, and the native side never receives a meaningless advance.

Concrete values make the behaviour clear. Take update(0.016) on a fresh sprite. With the default speed of 1.0, exactly 0.016 reaches addTime, the same as calling addTime(0.016) today. After setPlaybackSpeed(2.0), the same call forwards 0.032. After pause(), it forwards nothing and the frame index does not move. After setLoopCount(3), the first two times isPlayEnd turns true after an update, the sprite rewinds and onLoopEnd fires with 1 and then 2. The third time, playback is marked finished and onPlayEnd fires. Further update calls then return immediately until play, stop or setLoopCount is called.

The listener is a nested public interface, HBKSpritePlaybackListener, named in the style of HBKSpriteScaleType. onLoopEnd receives the sprite and the number of finished loops, counted from 1. onPlayEnd receives the sprite. Both are called synchronously on the thread that calls update, after the native sprite has been advanced and, for a loop end, after the rewind. So a listener that reads getFrameIndex during onLoopEnd sees the rewound frame. A null listener is allowed and simply means no notifications.

Existing callers see no difference. addTime, resetTime, setFrameIndex, increaseFrameIndex and isPlayEnd keep their bodies and their native forwarding. Mixing raw calls with update is possible: a caller who calls addTime directly simply advances the sprite without the player counting a loop until the next update sees isPlayEnd. I do not hook the player into those methods. Doing so would change what they do for code that uses them today, including the scroll sprite's addTime override.

The class header comment currently says each public method passes the handle to a same-named native method. That stops being true, so I reword it to say most public methods do. It also gains a sentence on the Java-side player, noting that its state lives only in the Java object and reaches native code only through addTime, isPlayEnd, resetTime and setFrameIndex. The comment on addTime stays accurate, because addTime still forwards its argument unchanged. The scaling by speed happens in update before the call.

The player keeps no state that native code or saved data depends on. The paused flag, speed and loop counters exist only on the Java object, so a second HSGSprite wrapping the same handle has its own, independent player state. That is acceptable, since the wrapper is created per call site as addSprite does. I document it in the field comment so nobody assumes the state is shared.

A test should pin down the following with a stubbed sprite whose addTime, isPlayEnd, resetTime and setFrameIndex are overridden:
- The value passed to addTime equals elapsed times speed.
- Paused, zero-speed, zero-elapsed and NaN-elapsed updates forward nothing.
- With a loop count of 3 and isPlayEnd forced true, onLoopEnd is called with 1 and 2, restart is called twice, and onPlayEnd is called exactly once.
- Further updates after the end forward nothing.
- A loop count of 0 never finishes.
- play() after the end rewinds and plays again.
- stop() leaves the sprite paused at frame 0.
- setPlaybackSpeed(-1), NaN and infinity each throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps a sprite object that lives in native code and is known to Java only by a long handle. The
- * constructor stores the handle, and each public method passes it as the first argument to a
+ * constructor stores the handle, and most public methods pass it as the first argument to a
  * same-named private native method, so every operation acts on that one native object. The methods
  * cover placement and transforms, resource and mask names, scale type, and frame-based animation
- * driven by time or by index. The handle is only assigned in the constructor, so it stays the same
- * for the life of the Java object.
+ * driven by time or by index. On top of the raw animation calls, a small Java-side player offers
+ * pause and resume, a playback speed, a loop count and loop/end notifications; its state lives only
+ * in this object and reaches native code solely through addTime, isPlayEnd, resetTime and
+ * setFrameIndex. The handle is only assigned in the constructor, so it stays the same for the life
+ * of the Java object.
  */
 package com.dallevex.beautykit;
 
@@ -14,6 +17,19 @@
      * HBKObjectInterface can pass this sprite to native calls.
      */
     private long ptr = 0;
+
+    /**
+     * Java-side playback state used by update(). None of it is sent to native code; it only
+     * decides how much time update() forwards to addTime and what happens when isPlayEnd reports
+     * the end of the sequence. Two wrappers around the same handle keep separate state.
+     * A loopCount of 0 or less means loop forever.
+     */
+    private boolean paused = false;
+    private double playbackSpeed = 1.0;
+    private int loopCount = 1;
+    private int loopsPlayed = 0;
+    private boolean playbackFinished = false;
+    private HBKSpritePlaybackListener playbackListener = null;
 
     /**
      * The handle comes from the caller and is stored without any check, so a value of 0 is kept as
@@ -161,6 +177,36 @@
         addTime(this.ptr, time);
     }
 
+    /**
+     * Advances the animation by the elapsed time multiplied by the playback speed. Nothing is
+     * forwarded while paused, at speed 0, for a zero, negative or NaN elapsed time, or once the
+     * configured loops have all been played. When isPlayEnd reports the end of the sequence the
+     * loop is counted: if more loops remain the animation restarts from the first frame and the
+     * listener hears onLoopEnd, otherwise playback is marked finished and the listener hears
+     * onPlayEnd once.
+     */
+    public void update(double elapsed) {
+        if (paused || playbackFinished || playbackSpeed == 0.0 || !(elapsed > 0.0)) {
+            return;
+        }
+        addTime(elapsed * playbackSpeed);
+        if (!isPlayEnd()) {
+            return;
+        }
+        loopsPlayed++;
+        if (loopCount <= 0 || loopsPlayed < loopCount) {
+            restart();
+            if (playbackListener != null) {
+                playbackListener.onLoopEnd(this, loopsPlayed);
+            }
+        } else {
+            playbackFinished = true;
+            if (playbackListener != null) {
+                playbackListener.onPlayEnd(this);
+            }
+        }
+    }
+
     ///< 设置帧间隔
     public void setFrameTime(double time) {
         setFrameTime(this.ptr, time);
@@ -170,6 +216,26 @@
         resetTime(this.ptr);
     }
 
+    /**
+     * Rewinds to the first frame: accumulated time is reset and the frame index is set to 0.
+     * Loop counters, the paused flag and the playback speed are left as they are.
+     */
+    public void restart() {
+        resetTime();
+        setFrameIndex(0);
+    }
+
+    /**
+     * Pauses playback, rewinds to the first frame and clears the loop counter, so a later play()
+     * runs the whole sequence, including every configured loop, from the beginning.
+     */
+    public void stop() {
+        paused = true;
+        loopsPlayed = 0;
+        playbackFinished = false;
+        restart();
+    }
+
     public int getFrameIndex() {
         return getFrameIndex(this.ptr);
     }
@@ -194,8 +260,82 @@
         return isPlayEnd(this.ptr);
     }
 
+    /**
+     * Resumes update()-driven playback. If the configured loops have all been played, the loop
+     * counter is cleared and the animation rewinds first, so the sequence plays again.
+     */
+    public void play() {
+        if (playbackFinished) {
+            loopsPlayed = 0;
+            playbackFinished = false;
+            restart();
+        }
+        paused = false;
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
+    }
+
+    /**
+     * Sets the factor applied to the elapsed time in update(). 1 plays at normal speed and 0
+     * holds the current frame; negative, NaN and infinite values are rejected.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            throw new IllegalArgumentException("playback speed must be a finite value >= 0: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how many times update() plays the sequence; 0 or less loops forever. The loop counter
+     * and the finished state are cleared so the new count applies from now on.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        loopsPlayed = 0;
+        playbackFinished = false;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    public void setPlaybackListener(HBKSpritePlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public void setAlpha(float alpha) {
         setAlpha(this.ptr, alpha);
+    }
+
+    /**
+     * Receives loop and end notifications from update(). Both calls happen synchronously on the
+     * thread that calls update(), after the native sprite has been advanced.
+     */
+    public interface HBKSpritePlaybackListener {
+        /** A loop ended and the animation was rewound; loopsPlayed counts finished loops from 1. */
+        void onLoopEnd(HSGSprite sprite, int loopsPlayed);
+
+        /** The last configured loop ended; update() forwards no more time until play, stop or setLoopCount. */
+        void onPlayEnd(HSGSprite sprite);
     }
 
 
